The success-count badge and the count that the child order lists read from it disagree. When the count drops to zero the badge hides but keeps its old number, so the lists still read the stale count. Before any count is set, reading it can crash. Reading the count should always give the last value set, with zero and negative values read back as 0.

Today `setSuccessTag` returns early when `num <= 0`: it hides `tv_success_tag` but leaves its text alone. `getSuccessCount` rebuilds the count by parsing that text with `Integer.parseInt`. So after `setSuccessTag(3)` and then `setSuccessTag(0)`, the badge is hidden, but `getSuccessCount()` still returns 3. The new-order and success child lists both read the count through `getParentFragment()` and `getSuccessCount()`, probably to adjust it when orders move, so they work from a count that no longer exists. Before any positive count arrives, the badge text comes from the layout and is probably empty. In that case `getSuccessCount()` throws `NumberFormatException`, which the method's own comment already warns about.

The root cause is that the view's text serves as the store for the number. One fix would be to always write the text, even when hiding the badge. That would still tie the count to whatever string the layout happens to hold initially, and it would still depend on parsing a view. I would rather keep the count in an int field on the fragment and treat the badge as display only. `setSuccessTag` stores the value and updates the badge, and `getSuccessCount` returns the field. The field starts at 0, so reading before any update is safe.

A negative count is clamped to 0 when stored. The badge already hides for it, and a negative count has no meaning for callers. The visible behaviour of the badge is unchanged: it is hidden for zero or less, and for a positive `num` it shows that number as text. The comment on `getSuccessCount` has to change, because the warning about `NumberFormatException` no longer holds. No new imports are needed, since `Math.max` is in `java.lang`.

Examples: with no prior call, the old code parses the layout text and probably throws, while the new code returns 0. After 3 and then 0, the old code returns 3 and the new code returns 0. After `setSuccessTag(-2)`, the badge is hidden and `getSuccessCount()` returns 0. A test should pin down these three sequences, and also that `setSuccessTag(5)` followed by `getSuccessCount()` returns 5.

@@ -83,6 +83,10 @@
      * Count badge on the success tab; it stays hidden while the count is zero or less.
      */
     private TextView tv_success_tag;
+    /**
+     * Last count given to setSuccessTag, never below zero; the badge only displays it.
+     */
+    private int successCount = 0;
 
     private TextView tv_title;
     private MyPagerAdapter adapter;
@@ -176,21 +180,21 @@
      * Zero or a negative count hides the badge; a count of 3 shows the text "3".
      */
     public void setSuccessTag(int num){
-        if(num <= 0){
+        successCount = Math.max(num, 0);
+        if(successCount == 0){
             tv_success_tag.setVisibility(View.GONE);
             return;
         }
-        tv_success_tag.setText(String.valueOf(num));
+        tv_success_tag.setText(String.valueOf(successCount));
         tv_success_tag.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The badge text must hold digits, as written by setSuccessTag, or Integer.parseInt throws
-     * NumberFormatException.
+     * Returns the last count given to setSuccessTag, or 0 if none was given or it was zero or
+     * less, whether or not the badge is showing.
      */
     public int getSuccessCount(){
-        String count = tv_success_tag.getText().toString();
-        return Integer.parseInt(count);
+        return successCount;
     }
 
     /**
